Every config getter in this class pairs its entry with a second hard-coded copy of the default, which it returns while the server config is not loaded yet. The builder states the same numbers, so each default lives in two places. The file's own header warns that changing one means changing the other. Nothing catches a mismatch, and before load a mismatch would quietly hand callers the wrong value. The defaults should each be written once, and the unloaded fallback should always agree with the builder. What callers receive, loaded or not, must stay as it is.

Today most getters have the same shape: `SPEC.isLoaded() ? ENTRY.get() : literal`. The literal is the default that the static block already passes to `define` or `defineInRange`. That gives 64.0, 2.0 and 64 for the wall wire limits, 16.0 and 4 for the reel, 16 for the factory light, 0.25 and 4.0 for the battery bank, 0.01f for fan cooling and 0.9f for the holding current. The header comment admits the duplication and asks maintainers to keep both copies in step. That is a documented trap, not a safeguard. The idiom is the weakness.

The entries already know their defaults. `ModConfigSpec.ConfigValue` exposes `getDefault()`, which returns the value supplied to the builder, and it does not need the config file to be loaded. So the fallback can come from the entry itself. I want one private generic helper, taking a `ModConfigSpec.ConfigValue<T>`. It returns `entry.get()` when `SPEC.isLoaded()` and `entry.getDefault()` otherwise. Every getter then becomes a single call through it. `BooleanValue`, `IntValue` and `DoubleValue` are all `ConfigValue` subtypes, so one helper covers all eleven entries without overloads.

I considered replacing the literals with named constants shared between the builder call and the getter. That removes the drift, but it adds eleven constants, and it keeps two reads of the same fact, just spelled by name. Asking the entry for its default leaves exactly one place where a default is written, the builder call. That is what the header comment was really asking maintainers to keep consistent by hand.

The `overheating` getter needs a closer look, because it does not use the ternary. It returns `!SPEC.isLoaded() || OVERHEATING.get()`. Before load that is `true`. After load it is whatever the entry holds. The builder default is `true`, so `valueOf(OVERHEATING)` gives the same result in both states. Its comment currently explains the inverted check, so I rewrite it to say the value before load is the builder default of true. The behaviour it describes stays the same.

The two float getters narrow with `floatValue()`. Today only the loaded branch narrows and the fallback is a float literal. Afterwards both branches go through the same `floatValue()` call on the `Double` the helper returns. Take holding current before load: today it yields `0.9f`. Afterwards it yields `Double.valueOf(0.9).floatValue()`, which is the same float, because the nearest float to the double 0.9 is exactly the float literal 0.9f. Fan cooling works the same way, with 0.01 narrowing to 0.01f. Once loaded, a configured holding fraction of 0.5 gives 0.5f under both versions. The comments on these two getters mention that the literal mirrors the builder default. That stops being true, so those comments need mending.

The integer getters return `int` while the helper returns `Integer`. Auto-unboxing handles that, and the values cannot be null, because the entries are built with defaults. In `reelCapacity`, the capacity factor now comes from `valueOf(REEL_CAPACITY_SPOOLS)` and is unboxed in the multiplication with `reelSpoolLength()`. Before load that is 16.0 times 4, so 64.0, as today. With spoolLength 32 and capacitySpools 2 it is still 64.0. The comment there keeps its examples, but it now says each factor falls back to its own builder default rather than "on its own".

Public names, return types and the field names stay untouched. That matters because the tests reach into `OVERHEATING` and `WALL_WIRE_MAX_LENGTH` by reflection, and those fields keep their names and types. Callers keep calling the same static getters and get the same types. Relays multiply by a float, the battery spec passes two doubles, and the wall wire code takes `Math.min` against the wire type's own limit. `Voltworks` still registers `SPEC` as the SERVER config. Nothing about the toml layout, keys, ranges or comments in the spec changes, so saved server configs are unaffected.

The file header has to change too. Its sentence about repeating each default as a literal, and about editing both places, describes exactly what goes away. I replace it with a note that getters read through one helper that falls back to the builder's default, so each default is written once. The class javadoc still says each getter falls back to its default while unloaded, which remains accurate, so it can stay.

One edge case deserves thought: a test that reflectively swaps an entry field and then calls a getter. The helper reads the field at call time, exactly as the getters did, so such a test sees the same behaviour. Another is calling a getter before `SPEC` has been built. That cannot happen, since the static initializer builds `SPEC` before any static method of the class can run.

A test should pin down the unloaded path against the builder rather than against literals. For every getter, the value before load should equal the corresponding entry's `getDefault()`, narrowed for the float getters, and `reelCapacity()` should be 64.0. A second check should load a config with non-default values, such as a holding fraction of 0.5 and four capacity spools of 32 blocks, and confirm the getters return 0.5f and 128.0. That shows the loaded branch still reads the live entries.

@@ -1,8 +1,8 @@
 /*
  * Defines the server config spec in a static block. It holds top-level entries for overheating,
  * relay holding current and fan cooling, plus grouped limits for wall wires, cable reels, factory
- * lights and battery banks. Each getter repeats its builder default as a literal for the unloaded
- * case, so a default changed in the builder must also be changed in the matching getter.
+ * lights and battery banks. Each getter reads through one helper that falls back to the default
+ * recorded in the builder while the config is unloaded, so every default is written only once.
  * reelCapacity is the one getter that combines two entries.
  */
 package io.github.galranex.voltworks;
@@ -101,58 +101,64 @@
 
     private VoltworksConfig() {}
 
+    /**
+     * Current value of an entry, or the default given to the builder while the config is not
+     * loaded. Keeps each default in one place instead of repeating it in the getter.
+     */
+    private static <T> T valueOf(ModConfigSpec.ConfigValue<T> entry) {
+        return SPEC.isLoaded() ? entry.get() : entry.getDefault();
+    }
+
     public static boolean overheating() {
-        // The check is inverted compared with the other getters: before load this returns true,
-        // matching the builder default, so overheating counts as on until the config says
-        // otherwise.
-        return !SPEC.isLoaded() || OVERHEATING.get();
+        // Before load this is the builder default of true, so overheating counts as on until the
+        // config says otherwise.
+        return valueOf(OVERHEATING);
     }
 
     public static float fanCoolingStrength() {
-        // floatValue narrows the stored double for float-based callers. The 0.01f fallback mirrors
-        // the builder default.
-        return SPEC.isLoaded() ? FAN_COOLING.get().floatValue() : 0.01f;
+        // floatValue narrows the stored double for float-based callers, loaded or not.
+        return valueOf(FAN_COOLING).floatValue();
     }
 
     public static double wallWireMaxLength() {
-        return SPEC.isLoaded() ? WALL_WIRE_MAX_LENGTH.get() : 64.0;
+        return valueOf(WALL_WIRE_MAX_LENGTH);
     }
 
     public static double wallWireMaxLead() {
-        return SPEC.isLoaded() ? WALL_WIRE_MAX_LEAD.get() : 2.0;
+        return valueOf(WALL_WIRE_MAX_LEAD);
     }
 
     public static int wallWireMaxPoints() {
-        return SPEC.isLoaded() ? WALL_WIRE_MAX_POINTS.get() : 64;
+        return valueOf(WALL_WIRE_MAX_POINTS);
     }
 
     /** Blocks of wire one spool winds into a cable reel. */
     public static double reelSpoolLength() {
-        return SPEC.isLoaded() ? REEL_SPOOL_LENGTH.get() : 16.0;
+        return valueOf(REEL_SPOOL_LENGTH);
     }
 
     /** Blocks of wire a full cable reel holds: spool length * capacity. */
     public static double reelCapacity() {
-        // Each factor falls back on its own, so before load the result is 16.0 * 4 = 64.0. With
-        // spoolLength 32 and capacitySpools 2 it is also 64.0.
-        return reelSpoolLength() * (SPEC.isLoaded() ? REEL_CAPACITY_SPOOLS.get() : 4);
+        // Each factor falls back to its own builder default, so before load the result is
+        // 16.0 * 4 = 64.0. With spoolLength 32 and capacitySpools 2 it is also 64.0.
+        return reelSpoolLength() * valueOf(REEL_CAPACITY_SPOOLS);
     }
 
     public static int factoryLightRange() {
-        return SPEC.isLoaded() ? FACTORY_LIGHT_RANGE.get() : 16;
+        return valueOf(FACTORY_LIGHT_RANGE);
     }
 
     public static double batteryBankBonus() {
-        return SPEC.isLoaded() ? BATTERY_BANK_BONUS.get() : 0.25;
+        return valueOf(BATTERY_BANK_BONUS);
     }
 
     public static double batteryBankMaxMultiplier() {
-        return SPEC.isLoaded() ? BATTERY_BANK_MAX.get() : 4.0;
+        return valueOf(BATTERY_BANK_MAX);
     }
 
     /**
-     * Uses the same narrowing and fallback pattern as fanCoolingStrength. The 0.9f fallback
-     * matches the builder default.
+     * Uses the same narrowing as fanCoolingStrength. Before load it is the builder default of
+     * 0.9, narrowed to a float.
      */
-    public static float holdingCurrentPercent() { return SPEC.isLoaded() ? HOLDING_CURRENT.get().floatValue() : 0.9f; }
+    public static float holdingCurrentPercent() { return valueOf(HOLDING_CURRENT).floatValue(); }
 }
